Request headers in ConfirmatoryParameter are matched by exact spelling. Adding "Host" and then "host" leaves two headers, and asking for a value in another case finds nothing, although HTTP header names ignore case. The key order is also unspecified.

We want one header per name whatever its case, with the latest spelling and value winning, and lookups that ignore case. Keys should come back in the order they were added. Callers should also be able to test for a single header and drop it. A map supplied by the caller must still be used as it stands, not copied.

The header part of this class is a thin layer over a HashMap. addHeader ends in a plain headers.put(name, value), and getHeaderValue ends in headers.get(name). Both compare strings exactly, and the comment on addHeader says so outright: "Host" and "host" become two headers. HTTP treats those as one name, so the object can describe a request that nobody meant to send.

Take addHeader("User-Agent", "A") followed by addHeader("user-agent", "B"). At present the map holds two entries, getHeaderKeys returns both names, getHeaderValue("User-Agent") gives "A", getHeaderValue("user-agent") gives "B" and getHeaderValue("USER-AGENT") gives null. With the new behaviour there is one entry with key "user-agent" and value "B", and all three lookups give "B".

The second weakness is order. The comment on getHeaderKeys admits that it follows HashMap iteration, which is unspecified. For a content check this matters a little: the same parameters ought to describe the same request, and a header list in arbitrary order is awkward to compare or test. A LinkedHashMap gives the order of adding at no cost to callers, since nobody can rely on an order that is documented as unspecified.

The obvious shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would sort the names instead of keeping the order of adding, and it would only help for the map this class creates itself. setHeaders stores the caller's map by reference, and that map may well be an ordinary HashMap with exact matching. The rule has to sit in the methods of this class, where it holds for either map.

Copying the caller's map inside setHeaders would give me full control, but it breaks something documented: later addHeader and clearHeaders calls write into that same map. Somebody may hold on to the map and keep filling it. I leave the reference semantics alone and work on whatever map is stored, through its key set.

For lookup I want a small private helper, findHeaderKey, that returns the key as it is stored. It tries the exact name first and only then walks the keys with equalsIgnoreCase. Trying the exact name first keeps today's answer for every lookup that succeeds now, including the case where a caller's map contains both "Host" and "host". Calling name.equalsIgnoreCase(key) also copes with a null key in a supplied map, because it simply returns false. Header sets are small, so a linear walk is fine.

For adding, the question is which spelling survives. Keeping the first one would surprise anybody who calls addHeader("host", v) and then reads getHeaders().get("host"), which works today. So the latest spelling wins: keys that differ from the new name only in case are removed, and then the normal put runs. The removal goes through the key set's iterator, because removing from the map while looping over its keys with a for loop can throw ConcurrentModificationException.

This has a visible effect on order that I want written down. Repeating exactly the same name leaves its entry where it is, since put on a LinkedHashMap does not move an existing key. Repeating it in another case removes the old key and appends the new one, so the header moves to the end. With "Host", "Range" and then "host", the keys come back as "Range", "host". That is acceptable, because the new spelling really is a newly added key.

Once names ignore case, taking back one header or testing for it deserves a proper method. Doing it through the map from getHeaders demands the exact stored spelling, which is the very thing callers should no longer need to know. hasHeader reuses findHeaderKey, and removeHeader drops every spelling and reports whether there was anything to drop. Both refuse a null name with IllegalArgumentException, as the neighbouring methods do. hasHeader also separates an absent header from one stored with a null value in a supplied map, which getHeaderValue cannot do.

Changing the map type touches all four constructors, because each one creates its own HashMap and repeats the timeout of 5 and the stream socket type. Rather than make the same replacement four times, I let the three shorter constructors hand over to the one with four arguments. The values they pass, UNKNOWN, null and 0, are those they assign now. The four-argument constructor stores srcPort without a range check, so the delegation adds no new exception. Each call still creates a fresh map, so two parameter objects do not share headers.

getHeaders keeps returning the stored map itself. A caller who puts entries straight into it therefore bypasses the name rule, and the comment should say that. Wrapping the result in a view that enforces the rule would mean writing a whole Map implementation, and after setHeaders it would no longer be the caller's own object. I prefer a clear statement there over a heavier mechanism.

Similarly, a map passed to setHeaders may already contain "Host" and "host" side by side. I do not clean it up on arrival, since that would silently throw away one of two values in an object the caller owns, with no sound way to choose. getHeaderKeys then lists both, and both stay until addHeader or removeHeader is called for that name. For such a map the key order is also whatever that map provides.

The object goes as a whole to the native method native_confirm in ConfirmContent. The native side probably reads the headers through the getters or the headers field. The field keeps its name and its Map type, and the existing public signatures are unchanged, so either route should go on working. It still has to be checked that the native code makes no assumption about the concrete class being HashMap, though that would be unusual.

A test should pin down the "User-Agent" example: one key, the later spelling and value, and the same answer for every case. It should cover the order for distinct names, for an exact repeat and for a repeat in another case. It should also give setHeaders a HashMap holding both "Host" and "host", check that each exact lookup still returns its own value, and then check that removeHeader("HOST") returns true, empties the caller's map of both, and returns false when called again. Finally, each constructor should still yield timeout 5, an empty header map of its own and the stream socket type.

@@ -8,7 +8,8 @@
 package jp.co.prirolix.dlna.net;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,42 +51,22 @@
     private SocketType socketType;
     
     /**
-     * Every constructor sets every field itself, so a changed default has to be edited in all four
-     * constructors.
+     * The three shorter constructors hand over to the one with four arguments, which alone sets
+     * the defaults for timeout, headers and socket type.
      */
     public ConfirmatoryParameter()
     {
-        uri = null;
-        transferMode = UNKNOWN;
-        nIName = null;
-        srcPort = 0;
-        timeOut = 5;
-        // Each instance gets its own empty HashMap, so headers added to one parameter object never
-        // show up in another.
-        headers = new HashMap<String, String>();
-        socketType = SocketType.SOCKET_TYPE_STREAM;
+        this(null, UNKNOWN, null, 0);
     }
     
     public ConfirmatoryParameter(String uri)
     {
-        this.uri = uri;
-        transferMode = UNKNOWN;
-        nIName = null;
-        srcPort = 0;
-        timeOut = 5;
-        headers = new HashMap<String, String>();
-        socketType = SocketType.SOCKET_TYPE_STREAM;
+        this(uri, UNKNOWN, null, 0);
     }
     
     public ConfirmatoryParameter(String uri, int transferMode, String nIName)
     {
-        this.uri = uri;
-        this.transferMode = transferMode;
-        this.nIName = nIName;
-        srcPort = 0;
-        timeOut = 5;
-        headers = new HashMap<String, String>();
-        socketType = SocketType.SOCKET_TYPE_STREAM;
+        this(uri, transferMode, nIName, 0);
     }
     
     public ConfirmatoryParameter(String uri, int transferMode, String nIName, int srcPort)
@@ -96,13 +77,19 @@
         // Stored as given, without the 0 to 65535 check that setSrcPort applies.
         this.srcPort = srcPort;
         timeOut = 5;
-        headers = new HashMap<String, String>();
+        // Each instance gets its own empty map, so headers added to one parameter object never
+        // show up in another. LinkedHashMap keeps the headers in the order they were added.
+        headers = new LinkedHashMap<String, String>();
         socketType = SocketType.SOCKET_TYPE_STREAM;
     }
     
     /**
      * A null name or value throws IllegalArgumentException. A repeated name replaces the earlier
-     * value, and names are matched exactly, so "Host" and "host" become two headers.
+     * header, and names are matched without regard to case, so "host" replaces "Host". The latest
+     * spelling is the one that is kept.
+     * 
+     * Repeating a name in the same spelling leaves the header at its place in the order. Repeating
+     * it in another spelling moves it to the end.
      */
     public void addHeader(String name, String value)
     {
@@ -110,8 +97,27 @@
             throw new IllegalArgumentException();
         }
         
+        removeOtherSpellings(name);
         headers.put(name, value);
     }
+
+    /**
+     * Removes every header whose name differs from the given one only in case. A header with
+     * exactly the given name stays.
+     */
+    private void removeOtherSpellings(String name)
+    {
+        // Removing through the iterator is the only safe way while walking the keys.
+        Iterator<String> keys = headers.keySet().iterator();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (name.equalsIgnoreCase(key) && !name.equals(key)) {
+                keys.remove();
+            }
+        }
+    }
     
     public void clearHeaders()
     {
@@ -120,7 +126,8 @@
     
     /**
      * Copies the keys into a new list, so callers may change the list without touching the
-     * headers. The order follows HashMap iteration, which is unspecified.
+     * headers. The keys come in the order they were added, each in the spelling it was added with.
+     * After setHeaders the order is that of the caller's map.
      */
     public List<String> getHeaderKeys()
     {
@@ -133,18 +140,49 @@
         return list;
     }
     
+    /**
+     * Finds the header without regard to case and returns its value, or null if there is none. A
+     * null name throws IllegalArgumentException.
+     */
     public String getHeaderValue(String name)
     {
         if (name == null) {
             throw new IllegalArgumentException();
         }
         
-        return headers.get(name);
+        String key = findHeaderKey(name);
+
+        if (key == null) {
+            return null;
+        }
+
+        return headers.get(key);
+    }
+
+    /**
+     * Returns the stored spelling of the given header name, or null if there is no such header.
+     * The exact spelling is tried first, because a map from setHeaders may hold several spellings
+     * of one name.
+     */
+    private String findHeaderKey(String name)
+    {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+
+        for( String key : headers.keySet() ){
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+
+        return null;
     }
     
     /**
      * Returns the stored map itself, not a copy, so changes made through it change this object's
-     * headers.
+     * headers. The map compares names in its own way, so entries put into it directly do not
+     * replace other spellings of the same name as addHeader does.
      */
     public Map<String, String> getHeaders()
     {
@@ -210,8 +248,44 @@
     }
 
     /**
-     * Keeps the caller's map by reference, so later addHeader and clearHeaders calls write into
-     * that same map.
+     * Tells whether a header with this name is set, without regard to case. A null name throws
+     * IllegalArgumentException.
+     */
+    public boolean hasHeader(String name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * Removes the header with this name in every spelling and leaves all other headers alone. A
+     * null name throws IllegalArgumentException.
+     * 
+     * @return true if there was such a header, false if nothing had to be removed.
+     */
+    public boolean removeHeader(String name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+
+        boolean found = hasHeader(name);
+
+        removeOtherSpellings(name);
+        headers.remove(name);
+
+        return found;
+    }
+
+    /**
+     * Keeps the caller's map by reference, so later addHeader, removeHeader and clearHeaders calls
+     * write into that same map.
+     * 
+     * The map is taken as it stands. Names in it that differ only in case stay side by side until
+     * addHeader or removeHeader is called for that name.
      */
     public void setHeaders(Map<String, String> headers)
     {
